Every event that is added or updated in the journal category is written to the change history, with no way to turn this off. That is wrong whenever events are stored that are not local edits, for example events that arrive from a synchronization or a bulk import. Recording them would send them back out as if the user had changed them. Code that stores such events needs a way to pause change recording for the journal category and resume it afterwards. Pauses should nest safely, and a resume without a matching pause should be reported.

The type manager of the journal category has two hooks that touch the change history. postAddEntity pushes the new event with a null old entity. postUpdateEntity pushes the new and the old event. Both pass EventEntity.SYNCH_ATTRIBUTES as the set of attributes that matter, and both run for every add and every update. postDeleteEntity does nothing, so deletions are not recorded at all. I am leaving deletions alone, because recording them is a separate question.

The attribute set is called SYNCH_ATTRIBUTES, and the change history is reached through the presentation details. Together these suggest the history feeds a synchronization of events. If so, the manager has a gap. When the synchronization itself stores an incoming event through the normal add or update path, postAddEntity or postUpdateEntity records it as a fresh local change, and the next outgoing synchronization probably carries it back. A bulk import has the same problem. Nothing in the class lets a caller say that the events it is about to store are not local edits.

The fix is a switch on the type manager that suspends recording. The hooks are defined here and the history is reached here, so the class is the natural owner. EventEntity also reaches the history through its transient m_entityTypeManager, via getPresentationDetails().getChangeHistory(). That tells me code working on events already holds this manager, so a method on it is easy to reach.

One alternative would be to swap the presentation details for a copy without history. setPresentationDetails and instantiatePresentationDetails exist, but instantiatePresentationDetails creates a new EventPresentationDetails and replaces the field. Using either as a pause would throw away the category's presentation state, and restoring it afterwards would be fragile. Another alternative is a simple boolean setter. That breaks as soon as two callers nest: an import that triggers a synchronization step, for instance. The inner caller would turn recording back on while the outer one still expects it off.

So I use a counter. suspendChangeRecording increments it, resumeChangeRecording decrements it, and isChangeRecordingSuspended reports whether it is above zero. Recording runs only while the count is zero, so nested pairs work naturally. A resume without a matching suspend is a caller bug. If I let the count go negative, later suspensions would silently have no effect. So resumeChangeRecording throws an IllegalStateException when the count is already zero, with a message naming event change recording. Callers are told in the Javadoc to pair the calls in a finally block, so an EntityValidationException during storage cannot leave recording off for good.

The entity store may call the post hooks from a different thread than the one doing the synchronization. I make the three new methods synchronized on the manager. postAddEntity and postUpdateEntity read the state through isChangeRecordingSuspended, so they see a consistent value without being synchronized themselves. The hooks take no lock while they push changes, so there is no lock held while the history does its work.

The hooks check isChangeRecordingSuspended first and return early when it is true. Otherwise they run the same pushChanges call as today, with the same casts and the same attribute set. I keep each hook's existing call in place rather than moving both into a shared helper. The two calls differ only in the old entity, and the early return is short.

With no suspension in effect, behaviour is identical to today. The count starts at zero, so isChangeRecordingSuspended returns false and the original pushChanges line runs. Existing callers that never know about the new methods see no difference. Nothing in EventEntity or EventEntity_v1 needs to change. They keep their m_entityTypeManager field, and getPresentationDetails still returns the same details object.

Two examples make this concrete. Adding an event today, or after the change with no suspension, leads to pushChanges(event, null, EventEntity.SYNCH_ATTRIBUTES). Suppose instead a caller calls suspendChangeRecording once, so the count becomes 1, and then adds an event. postAddEntity sees isChangeRecordingSuspended return true and returns without touching the history. Under the present lines that same add would have been pushed. After resumeChangeRecording brings the count back to 0, the next update pushes (new, old, SYNCH_ATTRIBUTES) as before.

For nesting, two suspends take the count to 2. One resume leaves it at 1, so an update in between is still not recorded. The second resume returns it to 0. A third resume finds the count at 0 and throws IllegalStateException, and the count stays at 0 rather than going to -1.

I also document the field. m_changeRecordingSuspendCount is the number of suspensions not yet ended, and recording is active only while it is zero. The class comment gets one sentence saying that recording of added and updated events can be suspended while incoming events are stored. The comment on postAddEntity says a new or edited event is recorded as a change, which becomes incomplete, so I extend it with "unless change recording is suspended". The comment on validateEntity, about the journal and schedule views checking the date and subject, is unaffected.

The suspension state belongs to the type manager, not to the presentation details. So setPresentationDetails or instantiatePresentationDetails in the middle of a suspension does not end it. Events stored after the swap are still not recorded until the matching resume. I think that is the right reading: the caller suspended recording for the category, not for one details object. The cache settings, the calendar support and the XML tag are not involved.

A test should cover several cases. The default case must still push a change on add and on update. A single suspend must stop both hooks from pushing. Nested suspends must keep recording off until the last resume. Recording must come back on after balanced resumes. An unmatched resume must throw IllegalStateException and leave the manager still recording. A test with an add that throws inside a try/finally that resumes would also show that recording comes back.

I am not changing the version numbers, getEntityXMLTag or any stored format. The suspension exists only in memory and is never saved, and the change history's content format is the same when recording is on. Events stored while recording is suspended never appear in the history. That is the purpose, and the new Javadoc says so.

@@ -16,6 +16,9 @@
  * The type manager of the journal category ("JournalCategory"): its entities are EventEntity
  * objects, its presentation is EventPresentationDetails, and it supplies calendar events.
  * Events reference no other entities, so there is no reference bookkeeping or removal check.
+ * Recording of added and updated events in the change history can be suspended, for example
+ * while events that arrive from a synchronization or an import are stored, so that they are
+ * not recorded again as local changes.
  */
 public class EventEntityTypeManager implements EntityTypeManager
 {
@@ -108,10 +111,14 @@
 	}
 
 	/**
-	 * A new or edited event is recorded as a change.
+	 * A new or edited event is recorded as a change, unless change recording is suspended.
 	 */
 	public void postAddEntity(Entity a_entity) throws EntityValidationException
 	{
+		if (isChangeRecordingSuspended())
+		{
+			return;
+		}
 		m_presentationDetails.getChangeHistory().pushChanges((ParentEntity) a_entity, null, EventEntity.SYNCH_ATTRIBUTES);
 	}
 
@@ -121,6 +128,10 @@
 
 	public void postUpdateEntity(Entity a_newEntity, Entity a_oldEntity) throws EntityValidationException
 	{
+		if (isChangeRecordingSuspended())
+		{
+			return;
+		}
 		m_presentationDetails.getChangeHistory().pushChanges((ParentEntity) a_newEntity, (ParentEntity) a_oldEntity, EventEntity.SYNCH_ATTRIBUTES);
 	}
 
@@ -141,6 +152,40 @@
 	}
 
 	/**
+	 * Suspends the recording of added and updated events in the change history, for example
+	 * while events that arrive from a synchronization or an import are stored, which must not
+	 * be recorded again as local changes. Calls may be nested; every call must be matched by
+	 * a call to resumeChangeRecording(), best in a finally block.
+	 */
+	public synchronized void suspendChangeRecording()
+	{
+		m_changeRecordingSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspension started by suspendChangeRecording(). Recording starts again once
+	 * every suspension has been ended.
+	 *
+	 * @throws IllegalStateException if change recording is not suspended
+	 */
+	public synchronized void resumeChangeRecording()
+	{
+		if (m_changeRecordingSuspendCount == 0)
+		{
+			throw new IllegalStateException("Change recording of events is not suspended");
+		}
+		m_changeRecordingSuspendCount--;
+	}
+
+	/**
+	 * @return true while at least one suspension of change recording is in effect
+	 */
+	public synchronized boolean isChangeRecordingSuspended()
+	{
+		return m_changeRecordingSuspendCount > 0;
+	}
+
+	/**
 	 * Scheduled entries, activities, holidays and reminders appear on the calendar.
 	 */
 	public boolean supportsCalendarEvents()
@@ -173,4 +218,10 @@
 	}
 
 	private EventPresentationDetails m_presentationDetails = new EventPresentationDetails();
+
+	/**
+	 * Number of suspensions of change recording that have not been ended yet; added and
+	 * updated events are recorded only while this is zero.
+	 */
+	private int m_changeRecordingSuspendCount = 0;
 }
